Tag rows in the search screen can show the wrong look once the list starts recycling rows. A tag whose colour is not one of the six palette colours keeps whatever background the reused row had before. That includes the solid fill of a previously checked tag. A colour value with stray spaces or no leading "#" also crashes the whole list when it is drawn.

Every row should fully restyle itself from its own tag. Colours outside the palette should get no background. Unreadable colours should be drawn in a neutral grey instead of failing.

Each time a row is bound, getView spaces out the name, then walks an if-chain of six equalsIgnoreCase comparisons against t.hexRgb. For a match it calls setBackgroundResource with one of blue_bg, green_bg, orange_bg, yellow_bg, red_bg or purple_bg. After that, a checked tag gets white text and setBackgroundColor with its own colour. An unchecked tag gets only setTextColor with its colour. Both branches go through Color.parseColor(t.hexRgb), and the existing comment already notes that it throws IllegalArgumentException for a value it cannot read.

The recycling is where this breaks. The view is reused as soon as itemView is non-null, and the background is only touched when the colour matches, or when the tag is checked. An unchecked tag with any other colour therefore inherits the previous occupant's background unchanged. For example, row 0 holds a checked tag with "#3ab100". Its row is later reused for an unchecked tag with "#123456". Today the recycled view keeps the solid green fill from setBackgroundColor and only its text turns #123456. The row looks checked and green when it is neither.

The colour parsing is the second problem. A value such as "3ab100" or " #3ab100 " fails every equalsIgnoreCase test, so it gets no drawable. It then reaches Color.parseColor, which throws, and an exception inside getView takes down the list rendering. A null hexRgb is worse still: equalsIgnoreCase(null) is simply false, but parseColor dereferences the string and fails too. An empty string fails inside parseColor's first character check with an index exception, not the IllegalArgumentException the comment mentions.

I want every bind to set both the text colour and the background unconditionally. Then nothing depends on what the row showed last. Checked rows keep white text on a solid fill of their colour. Unchecked rows get the palette drawable for their colour, or setBackgroundResource(0), which removes the background entirely. So the stale-fill case above renders as plain #123456 text with no background.

The colour should be resolved once per bind through a single parsing helper that never throws. The helper trims the value and lowercases it with Locale.US. It prefixes "#" when the value is exactly six or eight hex digits, and returns a fallback colour for null, empty or unparseable input. I pick Color.GRAY as the fallback, a plain neutral that reads on both states. Under this rule "3ab100" becomes "#3ab100", resolves to the green drawable and draws green text, where today it crashes.

The six-way if-chain becomes a static map from normalised "#rrggbb" to drawable id. Lookup uses the same normalisation as parsing, so the drawable choice and the text colour can never disagree about what a value means. This also makes the palette a table rather than control flow, and adding a seventh colour is one line.

The obvious alternative stays close to the present code: add a final else to the chain that clears the background, and wrap the two parseColor calls in try/catch. That fixes the stale background for unknown colours. It still leaves the chain and the parse repeated in two branches, with two separate notions of "same colour". equalsIgnoreCase matches case-insensitively but not the missing "#" or the spaces. Folding both into one normalisation step is the cleaner fix and not much more code.

I keep the checked path's text colour as Color.parseColor("#ffffff") to match the file's style. The order of precedence stays as well: a checked tag's solid fill still wins over any drawable, because the drawable is now simply not set in that branch rather than set and then overwritten. For the six known colours in any letter case, unchecked and checked rows look exactly as they do today. Named colours that parseColor understands, such as "red", still parse, because lowercasing does not affect them and they do not match the hex-only pattern that would prefix "#". They get no drawable, since they are not in the map.

The header comment and the comment above the checked block both describe behaviour that changes. The header says one of six drawables is picked, and the block comment says parseColor throws. Both need rewording: the header should state that each bind fully restyles the row, that unknown colours get no background and that unreadable ones are grey. New imports are needed for HashMap, Locale and Map.

The constructor, getItem, getCount and the list held by reference are untouched. The two adapters built from hotTags and allTags keep working with the same constructor and the same item type. The only differences callers can notice are fewer stale backgrounds and no crash on odd colour strings.

A test should bind a checked tag and then rebind the same view to an unchecked tag with a non-palette colour, and assert that the background is cleared. It should check that "3ab100", " #3AB100 " and "#3ab100" all give the green drawable and the same text colour. It should confirm that null, empty and "not-a-colour" give Color.GRAY text without throwing. Finally, it should assert that a checked tag with an unreadable colour gets white text on a grey fill.

@@ -2,7 +2,9 @@
  * Renders tags as coloured labels like SimpleTagAdapter, but recycles rows: the TextView is stored
  * as the row's tag on first inflation and read back from it afterwards. Names of two or three
  * characters are spaced out, one of six background drawables is picked by colour match, and a
- * checked tag is drawn as white text on a solid fill of its colour.
+ * checked tag is drawn as white text on a solid fill of its colour. Every bind sets both the text
+ * colour and the background, so a recycled row never keeps the look of the tag it showed before.
+ * A colour outside the six gets no background, and a colour that cannot be read is drawn in grey.
  */
 package com.renravio.vrlauncher.ui.adapter;
 
@@ -18,9 +20,27 @@
 import com.renravio.vrlauncher.model.bean.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TagAdapter extends BaseAdapter {
+
+    /** Background drawables for the palette colours, keyed by lower-case "#rrggbb". */
+    private static final Map<String, Integer> BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        BACKGROUNDS.put("#3bb9fe", R.drawable.blue_bg);
+        BACKGROUNDS.put("#3ab100", R.drawable.green_bg);
+        BACKGROUNDS.put("#fe8500", R.drawable.orange_bg);
+        BACKGROUNDS.put("#ffbb00", R.drawable.yellow_bg);
+        BACKGROUNDS.put("#ff3ebb", R.drawable.red_bg);
+        BACKGROUNDS.put("#b748ff", R.drawable.purple_bg);
+    }
+
+    /** Colour used for a tag whose hexRgb cannot be read. */
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     /**
      * The list is kept by reference. getItem returns the Tag itself, unlike SimpleTagAdapter,
@@ -71,30 +91,56 @@
         }
 
         tag.setText(name);
-        if ("#3bb9fe".equalsIgnoreCase(t.hexRgb)) {
-            tag.setBackgroundResource(R.drawable.blue_bg);
-        } else if ("#3ab100".equalsIgnoreCase(t.hexRgb)) {
-            tag.setBackgroundResource(R.drawable.green_bg);
-        } else if ("#fe8500".equalsIgnoreCase(t.hexRgb)) {
-            tag.setBackgroundResource(R.drawable.orange_bg);
-        } else if ("#ffbb00".equalsIgnoreCase(t.hexRgb)) {
-            tag.setBackgroundResource(R.drawable.yellow_bg);
-        } else if ("#ff3ebb".equalsIgnoreCase(t.hexRgb)) {
-            tag.setBackgroundResource(R.drawable.red_bg);
-        } else if ("#b748ff".equalsIgnoreCase(t.hexRgb)) {
-            tag.setBackgroundResource(R.drawable.purple_bg);
-        }
-
-        // A checked tag gets white text on a solid fill that replaces the drawable set above, and
-        // an unchecked tag uses its colour for the text only. Color.parseColor throws
-        // IllegalArgumentException for a hexRgb it cannot read.
+        // A checked tag gets white text on a solid fill of its colour. An unchecked tag uses its
+        // colour for the text and the matching palette drawable, or no background at all, so
+        // nothing is left over from the tag this row showed before.
+        int color = parseTagColor(t.hexRgb);
         if (t.checked) {
             tag.setTextColor(Color.parseColor("#ffffff"));
-            tag.setBackgroundColor(Color.parseColor(t.hexRgb));
+            tag.setBackgroundColor(color);
         } else {
-            tag.setTextColor(Color.parseColor(t.hexRgb));
+            tag.setTextColor(color);
+            tag.setBackgroundResource(backgroundFor(t.hexRgb));
         }
 
         return itemView;
     }
+
+    /**
+     * Returns the palette drawable for hexRgb, or 0 (no background) for any other colour.
+     */
+    private static int backgroundFor(String hexRgb) {
+        Integer resId = BACKGROUNDS.get(normalizeHex(hexRgb));
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Parses hexRgb into a colour, accepting surrounding spaces and a missing leading "#".
+     * Returns FALLBACK_COLOR instead of throwing when the value cannot be read.
+     */
+    private static int parseTagColor(String hexRgb) {
+        String hex = normalizeHex(hexRgb);
+        if (hex == null) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private static String normalizeHex(String hexRgb) {
+        if (hexRgb == null) {
+            return null;
+        }
+        String hex = hexRgb.trim().toLowerCase(Locale.US);
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
+            hex = "#" + hex;
+        }
+        return hex;
+    }
 }
